The "schedule the checked items" action in the island overlay trusts that the checked flags line up perfectly with the items. If the flags list is shorter than the items, tapping the action crashes on an out-of-range read. A missing (null) flag crashes on unboxing. When nothing is checked, the action still calls the store, shows the confirmation toast and flips the request state to Added, which tells the user something was added when nothing was. The action should schedule exactly the items whose flag is true, without crashing, and confirm only when at least one item was actually scheduled.

Kind 2 of this action walks `items` with a `ListIterator` and keeps an `index` counter. For each item it reads `checked.get(index)`, casts the result to `Boolean` and auto-unboxes it in the `if`. Items whose flag is true go into `selected`. After the loop it always calls `ItemStore.scheduleAll(context, selected)`, shows a toast with `message` and sets `stateA` to `RequestState.Added`.

This has three weaknesses, and they share one cause. The branch assumes `checked` is a perfect, fully populated mirror of `items`.

The first weakness is length. The loop is driven only by `items`. If `checked` has fewer entries, `checked.get(index)` is called past its end and the `get` throws, probably an `IndexOutOfBoundsException` since these behave like lists. The two collections are probably separate pieces of UI state, and they can drift apart for a frame when an item is added before its flag.

The second is null. `(Boolean) checked.get(index)` is used directly as a condition, so a null entry throws a `NullPointerException` on unboxing.

The third is the empty selection. The toast and the `Added` state are set no matter how many items were selected. With every flag false, the user sees the same confirmation as a real success, and the request state moves on.

For the length problem, the obvious fix would be to bound the loop by the size of `checked`. This branch never asks either collection for its size, though. It only uses `listIterator()` on `items` and `get(int)` on `checked`. `checked` has the same type as `items`, so I can take a `listIterator()` from it in exactly the way the branch already does for `items`. Then I can walk both iterators in step. The loop condition becomes `iterator.hasNext() && flags.hasNext()`, and each pass takes one item and one flag. This pairs every item with the flag at its own position, which is what the constructor's Javadoc already promises. It also stops cleanly when either side runs out. There is no size query and no exception caught as control flow. Walking the flags by iterator is also no slower than indexed `get` calls.

Items beyond the end of `checked` end up unselected. I think that is the right reading, because an item with no flag has not been checked. The reverse case also comes out clean: extra flags beyond the end of `items` are simply never read, which matches today's behaviour for that shape.

For null flags, I want a single rule for "this flag means selected". A small private static helper, `isChecked`, returns `Boolean.TRUE.equals(flag)`. A `Boolean.TRUE` flag selects its item, and false or null leaves it out. I considered writing the same expression inline in the condition. The helper gives the rule a name and a place to document it, and the condition reads the same way it did before. The helper is private, so no other file can depend on it.

For the empty selection, I return `unit` right after the loop when `selected` is empty. I skip the `scheduleAll` call, the toast and the state change. Calling `scheduleAll` with an empty list is probably harmless, but there is nothing for it to do. Skipping it also keeps every effect after it conditional on real work, so the toast and `Added` keep their current order relative to the scheduling call. When the selection is empty the request state stays wherever it was. Probably the screen then stays open, and the user can check something and try again, instead of seeing a false confirmation. When at least one item is selected, the sequence is unchanged: schedule, toast with `message`, set `Added`, return `unit`.

Some things stay as they are. The `index` counter and its overflow guard remain. The guard's comment says the counter starts at 0 and only grows by one, and that is still true. The counter no longer reads from `checked`, though, so the old comment saying that `index` pairs items with flags is no longer accurate. I move that explanation to the new `flags` iterator. The other kinds and the constructors' signatures do not change. The only caller of this constructor passes `(context, entries, message, checked, mode)`, and that compiles and behaves as before whenever `entries` and `checked` agree in length, every flag is non-null and at least one flag is true.

Here are two examples. With items [a, b, c] and checked [true, false, true], the current code selects [a, c], schedules them, shows the toast and sets `Added`. The new code does exactly the same. With items [a, b, c] and checked [true, null], the current code selects a, then throws on unboxing the null at index 1. Even if that flag were false, it would fail at index 2 on the out-of-range read. The new code selects a, skips b, stops when the flags run out, and schedules [a] with the toast and `Added`.

A third case is items [a, b] and checked [false, false]. Today that calls `scheduleAll` with an empty list, shows the toast and sets `Added`. Under the new lines it returns without any of those effects.

I need to update comments that this makes false. The file header says kind 2 "schedules the checked items and shows a toast". That becomes: it shows the toast only when at least one item was checked. The kind 2 constructor's Javadoc should state the flag rule: only a true flag selects, and a null or missing flag does not. It should also say that `stateA` is only updated when something was selected. The worked example before the scheduling call gains a case with a short, null-containing flag list and a sentence about the empty case.

A test for this branch should pin down five cases. Equal-length lists with mixed flags select exactly the true positions. A shorter `checked` selects nothing past its end and does not throw. A null flag is treated as unchecked. An all-false selection leaves `stateA` unchanged and never calls `scheduleAll`. A non-empty selection still sets `RequestState.Added` after scheduling.

@@ -2,8 +2,8 @@
  * Packs four overlay click handlers into one Function0. The constructor that was used fixes kind,
  * and the same slots hold different objects per kind, so invoke casts each slot back to the type
  * its constructor stored. Kind 0 resets or resumes dictation. Kind 1 requests a missing permission
- * or opens app settings. Kind 2 schedules the checked items and shows a toast. The default kind
- * puts three texts on the clipboard. Each branch returns Unit.
+ * or opens app settings. Kind 2 schedules the checked items and, when at least one was checked,
+ * shows a toast. The default kind puts three texts on the clipboard. Each branch returns Unit.
  */
 package app.ui.screens;
 
@@ -70,8 +70,10 @@
     }
 
     /**
-     * Kind 2: checked is read at the same position as each item. stateA receives the request state
-     * after scheduling.
+     * Kind 2: checked is read at the same position as each item. Only a flag that is exactly true
+     * selects its item; a null flag, or an item with no flag because checked is shorter, stays
+     * unselected. stateA receives the request state after scheduling, and only when at least one
+     * item was selected.
      */
     public IslandAction(Context context, Z.r_2 items, String message, Z.r_2 checked, P.Z_2 stateA) {
         kind = 2;
@@ -156,11 +158,15 @@
                     ItemStore store = ItemStore.INSTANCE;
                     ArrayList selected = new ArrayList<>();
                     ListIterator iterator = items.listIterator();
-                    // index pairs each item with the checked flag at the same position.
+                    // flags walks checked in step with iterator, so each item meets the flag at
+                    // its own position. The loop ends as soon as either list runs out, which
+                    // leaves items beyond the end of checked unselected instead of reading past it.
+                    ListIterator flags = checked.listIterator();
                     int index = 0;
 
-                    while (iterator.hasNext()) {
+                    while (iterator.hasNext() && flags.hasNext()) {
                         Object item = iterator.next();
+                        Object flag = flags.next();
                         int next = index + 1;
                         // index starts at 0 and only grows by one, so this branch is reached only
                         // if the counter overflows past Integer.MAX_VALUE.
@@ -169,13 +175,20 @@
                             throw null;
                         }
 
-                        if ((Boolean) checked.get(index)) {
+                        if (isChecked(flag)) {
                             selected.add(item);
                         }
                         index = next;
                     }
 
-                    // Example: items [a, b, c] with checked [true, false, true] schedules [a, c].
+                    // Example: items [a, b, c] with checked [true, false, true] schedules [a, c],
+                    // and items [a, b, c] with checked [true, null] schedules only [a].
+                    // With nothing selected there is nothing to schedule, so no toast is shown and
+                    // the request state stays as it was.
+                    if (selected.isEmpty()) {
+                        return unit;
+                    }
+
                     // The toast and the Added state come after the scheduling call.
                     ItemStore.scheduleAll(context, selected);
                     Toast.makeText(context, message, 0).show();
@@ -203,4 +216,12 @@
                 }
         }
     }
+
+    /**
+     * Reads one checked flag. Only Boolean.TRUE counts as checked; a null or false flag leaves its
+     * item unselected rather than failing on unboxing.
+     */
+    private static boolean isChecked(Object flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
